The category tests leave several paths of the feature unchecked. The admin test looks at stored data only once, at the very end, so a rename or an add that shows in the picker but is never saved would go unnoticed until the delete. Nothing checks that a cancelled delete keeps the category, or that a new category can be placed under a parent when it is created. Admin tools are checked as hidden only for an offline user, not for a signed-in user who is not an admin. No test picks a root category for a pack. The library test never confirms that the private pack is missing before any filter is applied. These cases should be covered.

The file drives the category feature through the real screens. setUp stores Hiking at the root and Alpine under it. Each test starts the app with start, moves between activities with AppHost.launchNext and returnTo, and reads picker rows as a name followed by a child count. There are three tests: an admin working in the picker, an offline user picking Alpine for a new pack, and the library narrowed to Alpine's public packs.

The admin test is the longest, but it touches the database only once. Its last assertion calls storedCategories and expects Alpine and Trekking. The steps before that, adding Water and renaming Hiking to Trekking, are checked only through the rows the picker shows. A picker that refreshes from memory and a store that is never written would both pass those row checks. The final check would not catch a missing add, because by then Water has been moved and deleted. I want a storedCategories assertion right after each of those two steps. After the add it should read Alpine, Hiking, Water. After the rename it should read Alpine, Trekking, Water. These tighten the test without loosening anything, and storedCategories already sorts, so the order of the query does not matter.

Delete is checked only in its confirmed form, using the positive button. The test comment says delete asks for confirmation. Declining that confirmation is the other half of the behaviour, and it carries more risk, because a careless dialog could delete before it asks. The new admin test opens Hiking's children, long-presses Alpine, expects the same Edit and Delete options as the existing test, chooses Delete, and presses DialogInterface.BUTTON_NEGATIVE. The row should still read Alpine, and the store should still hold Alpine and Hiking. Pressing the negative button relies on the dialog probably offering a cancel button next to its confirm button. That is the usual form for a confirmation, but it still has to be checked against the activity.

The existing test changes a category's parent only for a category that already exists. It edits Water after creating it at the root. The add editor has the same "Change parent" control, because the editor opened from newCategory is the same AddEditCategoryActivity. So a second admin test can create Glacier, choose row 0 of the parent picker before saving, and expect the parentCategory text to read Hiking. After Done, the root row should become "Hiking 2". Showing its children should give Alpine and Glacier, and the store should hold Alpine, Glacier and Hiking. Compare this with the present behaviour of the file for the same input, "Glacier" with no parent chosen. The rows would read "Glacier" and "Hiking 1", which shows the two paths really are different.

For the user side, the only role check is offline: start(null) gives no account. The library test signs in as walker@mgp.example, which is a real account but not an admin, yet it never looks at the admin tools. A check on the account would be more likely to go wrong there than for an offline user, for example by treating any signed-in user as an admin. The new test signs that account in and opens the picker from the main screen, the same way the admin test does. It asserts that newCategory is hidden and that a long press offers nothing, first at the root and then again inside Hiking's children. At the end it confirms that the store still holds only Alpine and Hiking.

The pack test covers picking a subcategory only. Tapping a root row clearly picks it, because the existing admin test taps row 0 of the parent picker and gets Trekking back. But nothing checks that this works when the picker is opened from the pack editor. A root pick is a likely place for a mistake in how the ID is stored, since the code may treat a category with no parent differently. The new test creates "Day hike", confirms that the root row reads "Hiking 1", taps it, expects categoryName to show Hiking, saves, and expects the stored pack to carry hiking's ID.

Two pack tests now repeat the same setup and the same database lookup. So I am pulling both into helpers. newPackEditor selects R.id.add, launches the editor and types the name. assertPackCategory opens the DatabaseHelper, compares expected.getID() with the saved pack's getCategoryID(), and releases the helper in finally. This is exactly the expression and release pattern the pack test uses today, so the check keeps its strength and its types. I am not declaring a variable of the ID's type anywhere. That avoids guessing whether the ID is boxed. The existing assertion already compiles with those two getters, so passing the same two values through a method taking a Category keeps the same assertEquals overload.

A third helper, openPicker, wraps the select-and-launch pair for the main screen's picker. It returns AppHost.launchNext(main) directly. That depends on launchNext being generic over the activity type, which the file's own uses suggest, since its result is assigned to three different activity types without a cast. I use openPicker only in the new tests. The existing tests keep their explicit steps, so their flow stays exactly as written.

The library test has its own gap. The comment says private Secret kit is never shown, but the test checks this only after filtering, where its assertEquals on a single Summit kit row happens to cover it. Before filtering, the full list is checked only with contains for Trail kit and Summit kit. A library that leaked private packs when no category was chosen would pass. Adding assertFalse for Secret kit right after the existing Summit kit check makes that comment true for both states of the list. The wait already ensures that loading has finished, because it waits for Trail kit first.

I considered adding a library case that picks the root category Hiking, to see whether Alpine's Summit kit is included. Nothing in these lines says whether a root filter includes its children's packs, and writing either answer into a test would be guessing the intended behaviour. I left that out. I also considered asserting Water's stored parent directly. But of Category's parent accessors only setParent is used here, and I would rather not rely on a getter the file never calls. The rows and the child counts already show the parent relation through the screens.

Edge cases in the new tests mostly concern order. Children are listed as Alpine then Water in the existing test, and Alpine then Glacier is consistent whether the picker sorts by name or by insertion order, so the assertion does not depend on which. storedCategories sorts its names, so Alpine, Glacier and Hiking is stable. Every new test relies on setUp's two categories and on tearDown's AppHost.reset, just like the others, so no test leaks state into the next.

The header comment lists what the file covers and notes that the tests check both rows and stored data. I am extending it to name the new ground: cancelled deletes, creating a category under a parent, a signed-in user who is not an admin, and root picks for packs. The comment on alpine says "the pack test" expects the new pack to carry its ID. With two pack tests, that becomes "the subcategory pack test", and hiking's comment picks up the matching note for the root pick.

No production behaviour changes, and nothing outside this test class calls its private helpers, so no names other files rely on move. The existing three tests keep every assertion they had. The admin test and the library test gain checks, and the pack test reaches the same comparison through the helper.

What these tests pin down, taken together, is this. Each admin step is saved when it happens, not only by the end. Declining a delete leaves both the view and the store untouched. A parent chosen at creation is saved and counted. Admin tools depend on admin rights, not on being signed in. A root category can be a pack's category. The unfiltered library never shows private packs.

@@ -5,7 +5,8 @@
  * on. Each test starts the app through the helper start, then moves between screens with
  * AppHost.launchNext and returnTo, and checks both the visible rows and the stored data. Picker
  * rows read as a name followed by a child count, so "Hiking 1" is Hiking with Alpine as its one
- * child.
+ * child. Beyond the main flows, the tests cover a cancelled delete, a category created under a
+ * parent, a signed-in user without admin rights, and a root category chosen for a pack.
  */
 package com.cyritra.android.core.category;
 
@@ -59,11 +60,13 @@
      */
     private MGPAndroidApplication app;
     /**
-     * Root category, stored before every test.
+     * Root category, stored before every test; the root pack test expects a new pack to end up
+     * with this category's ID.
      */
     private Category hiking;
     /**
-     * Child of hiking; the pack test expects a new pack to end up with this category's ID.
+     * Child of hiking; the subcategory pack test expects a new pack to end up with this category's
+     * ID.
      */
     private Category alpine;
 
@@ -119,6 +122,30 @@
         return names;
     }
 
+    /** Opens the category picker from the main screen's menu. */
+    private static SelectCategoryActivity openPicker(PackBuilderActivity main) throws Exception {
+        AppHost.select(main, R.id.changeCategory);
+        return AppHost.launchNext(main);
+    }
+
+    /** Opens the pack editor from the main screen and types the new pack's name. */
+    private static AddEditPackActivity newPackEditor(PackBuilderActivity main, String name) throws Exception {
+        AppHost.select(main, R.id.add);
+        AddEditPackActivity editor = AppHost.launchNext(main);
+        ((EditText) editor.findViewById(R.id.nameEdit)).setText(name);
+        return editor;
+    }
+
+    /** Checks that the locally saved pack with this name carries the expected category's ID. */
+    private void assertPackCategory(String packName, Category expected) throws Exception {
+        DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
+        try {
+            assertEquals(expected.getID(), helper.getPackDao().queryForEq("name", packName).get(0).getCategoryID());
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
     /** Job 11: an admin adds, edits and deletes categories from the picker. */
     @Test
     public void anAdminAddsEditsAndDeletesCategories() throws Exception {
@@ -134,6 +161,8 @@
         AppHost.click(editor, "Done");
         AppHost.returnTo(picker, editor);
         assertEquals(Arrays.asList("Hiking 1", "Water"), AppHost.rows(AppHost.list(picker)));
+        // The new category is stored as soon as the editor closes, not only shown.
+        assertEquals(Arrays.asList("Alpine", "Hiking", "Water"), storedCategories());
 
         // An admin's long press offers Edit and Delete; row 0 is Hiking, which is renamed Trekking
         // next.
@@ -144,6 +173,8 @@
         AppHost.click(editor, "Done");
         AppHost.returnTo(picker, editor);
         assertEquals(Arrays.asList("Trekking 1", "Water"), AppHost.rows(AppHost.list(picker)));
+        // The rename reaches the store too, replacing the old name.
+        assertEquals(Arrays.asList("Alpine", "Trekking", "Water"), storedCategories());
 
         // Row 1 is Water; its parent is then changed to row 0 of a second picker, which is
         // Trekking.
@@ -173,14 +204,49 @@
         assertEquals(Arrays.asList("Alpine", "Trekking"), storedCategories());
     }
 
+    /** Job 11: an admin who declines the delete confirmation keeps the category. */
+    @Test
+    public void anAdminCancelsADelete() throws Exception {
+        PackBuilderActivity main = start(AppHost.ADMINS);
+        SelectCategoryActivity picker = openPicker(main);
+        AppHost.list(picker).getChildAt(0).findViewById(R.id.showChildren).performClick();
+        assertEquals(Arrays.asList("Edit", "Delete"), AppHost.longPress(AppHost.list(picker), 0));
+        AppHost.choose("Delete");
+        // The negative button declines, so nothing is deleted.
+        AppHost.press(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Alpine"), AppHost.rows(AppHost.list(picker)));
+        assertEquals(Arrays.asList("Alpine", "Hiking"), storedCategories());
+    }
+
+    /** Job 11: an admin places a new category under a parent while creating it. */
+    @Test
+    public void anAdminAddsACategoryUnderAParent() throws Exception {
+        PackBuilderActivity main = start(AppHost.ADMINS);
+        SelectCategoryActivity picker = openPicker(main);
+        AppHost.select(picker, R.id.newCategory);
+        AddEditCategoryActivity editor = AppHost.launchNext(picker);
+        ((EditText) editor.findViewById(R.id.nameEdit)).setText("Glacier");
+        // Row 0 of the parent picker is Hiking, the only root category.
+        AppHost.click(editor, "Change parent");
+        SelectCategoryActivity parents = AppHost.launchNext(editor);
+        AppHost.tap(AppHost.list(parents), 0);
+        AppHost.returnTo(editor, parents);
+        assertEquals("Hiking", ((TextView) editor.findViewById(R.id.parentCategory)).getText().toString());
+        AppHost.click(editor, "Done");
+        AppHost.returnTo(picker, editor);
+        // Glacier is not listed at the root; it raises Hiking's count from 1 to 2 instead.
+        assertEquals(Arrays.asList("Hiking 2"), AppHost.rows(AppHost.list(picker)));
+        AppHost.list(picker).getChildAt(0).findViewById(R.id.showChildren).performClick();
+        assertEquals(Arrays.asList("Alpine", "Glacier"), AppHost.rows(AppHost.list(picker)));
+        assertEquals(Arrays.asList("Alpine", "Glacier", "Hiking"), storedCategories());
+    }
+
     /** Job 11: a user picks a subcategory for a new pack; the admin tools stay hidden. */
     @Test
     public void aUserPicksACategoryForAPack() throws Exception {
         // Offline, with no account and therefore no admin rights.
         PackBuilderActivity main = start(null);
-        AppHost.select(main, R.id.add);
-        AddEditPackActivity editor = AppHost.launchNext(main);
-        ((EditText) editor.findViewById(R.id.nameEdit)).setText("Ridge walk");
+        AddEditPackActivity editor = newPackEditor(main, "Ridge walk");
         AppHost.click(editor, "Change category");
         SelectCategoryActivity picker = AppHost.launchNext(editor);
 
@@ -196,13 +262,40 @@
 
         AppHost.click(editor, "Done");
         AppHost.returnTo(main, editor);
-        DatabaseHelper helper = OpenHelperManager.getHelper(app, DatabaseHelper.class);
-        try {
-            // The new pack is saved locally with Alpine's ID as its category.
-            assertEquals(alpine.getID(), helper.getPackDao().queryForEq("name", "Ridge walk").get(0).getCategoryID());
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        // The new pack is saved locally with Alpine's ID as its category.
+        assertPackCategory("Ridge walk", alpine);
+    }
+
+    /** Job 11: a user picks a root category for a new pack by tapping its row. */
+    @Test
+    public void aUserPicksARootCategoryForAPack() throws Exception {
+        PackBuilderActivity main = start(null);
+        AddEditPackActivity editor = newPackEditor(main, "Day hike");
+        AppHost.click(editor, "Change category");
+        SelectCategoryActivity picker = AppHost.launchNext(editor);
+        assertEquals(Arrays.asList("Hiking 1"), AppHost.rows(AppHost.list(picker)));
+        // Tapping the root row itself picks Hiking, without opening its children.
+        AppHost.tap(AppHost.list(picker), 0);
+        AppHost.returnTo(editor, picker);
+        assertEquals("Hiking", ((TextView) editor.findViewById(R.id.categoryName)).getText().toString());
+
+        AppHost.click(editor, "Done");
+        AppHost.returnTo(main, editor);
+        assertPackCategory("Day hike", hiking);
+    }
+
+    /** Job 11: being signed in is not enough; a non-admin account sees no admin tools. */
+    @Test
+    public void aSignedInUserSeesNoAdminTools() throws Exception {
+        PackBuilderActivity main = start("walker@mgp.example");
+        SelectCategoryActivity picker = openPicker(main);
+        assertFalse(AppHost.menu(picker).findItem(R.id.newCategory).isVisible());
+        assertTrue(AppHost.longPress(AppHost.list(picker), 0).isEmpty());
+        // The children's rows offer nothing either.
+        AppHost.list(picker).getChildAt(0).findViewById(R.id.showChildren).performClick();
+        assertEquals(Arrays.asList("Alpine"), AppHost.rows(AppHost.list(picker)));
+        assertTrue(AppHost.longPress(AppHost.list(picker), 0).isEmpty());
+        assertEquals(Arrays.asList("Alpine", "Hiking"), storedCategories());
     }
 
     /** Job 10: picking a category narrows the library to that category's public packs. */
@@ -226,6 +319,8 @@
         // The library loads in the background, so the test waits for a row before checking any.
         AppHost.waitFor(() -> AppHost.rows(AppHost.list(main)).contains("Trail kit"));
         assertTrue(AppHost.rows(AppHost.list(main)).contains("Summit kit"));
+        // The private pack is left out of the full list as well, before any category is picked.
+        assertFalse(AppHost.rows(AppHost.list(main)).contains("Secret kit"));
 
         AppHost.select(main, R.id.changeCategory);
         SelectCategoryActivity picker = AppHost.launchNext(main);
